In the collection screen's edit mode, tapping a row's check mark flips that bean's selection, but nothing tells the screen. A "delete selected" button or a "3 selected" label cannot stay current unless the activity walks the bean list itself at the right moments. There is also no single call to select or clear every row. The adapter should report the current number of selected rows whenever it may have changed: on a check tap, on new data and on row removal. It should also support selecting or clearing all rows at once.

Right now the selection state lives on each bean via setSelect, and the only writer inside the adapter is the left_layout click handler. That handler flips bean.isSelect(), swaps the check_image between icon_selected and icon_un_selected, and stops there. It makes no notify call and sends no callback. The activity does get the live list through getBeanList, but it has no signal for when to look at it. Any count or enabled-state it shows goes stale the moment the user taps a check.

OnItemClickListener is the obvious place for a callback, but it is the wrong one. The activity implements it as an anonymous class with onClick and delete. A third abstract method would break that implementation. So I want a separate, optional listener interface with a single method that receives the selected count, plus its own setter. Callers that never set it see no difference.

The count itself should be derived, not tracked. Keeping a running counter in the adapter would drift as soon as the activity changes a bean's flag through getBeanList, or as pages are appended by setData. A getSelectedCount method that walks beanList and counts beans where isSelect() is true is always correct. The lists are one page or a few pages of goods, so the walk is cheap. onBindViewHolder already guards against null entries, so the count skips nulls too.

Several things can change the count besides a tap. setData with page 1 clears the list and refills it, so any prior selection disappears. An appended page may add beans, and their flags come from the data. removeItemByPosition may drop a selected row. Each of these gets a call to one private dispatch method after the existing notifyDataSetChanged, so the listener always hears the post-change count. The check handler calls the same dispatch method after it flips the flag. The existing comment there stays accurate, because the dispatch is not a RecyclerView notify and still rebinds no other row.

Select-all is the other gap. Today a caller could loop over getBeanList, set the flags and call setDeleteVisibility just to trigger a rebind, which is awkward. A public setAllSelected(boolean) sets or clears every non-null bean's flag, calls notifyDataSetChanged so every visible check image is rebound, and then dispatches the count. onBindViewHolder already sets check_image from bean.isSelect() on every bind, so the full rebind is all that is needed to make the icons match.

Take an example with three beans, none selected, edit mode on. The user taps the check on the second row. Today the image turns to icon_selected, bean two's flag becomes true, and nothing else happens. Under the new lines the listener also receives 1. If the activity then calls setAllSelected(true), all three flags become true, every row rebinds with icon_selected, and the listener receives 3. Suppose bean two is then removed with removeItemByPosition(1). Today the list shrinks to two and the view refreshes. Now the listener also receives 2. setData(list, 1) with fresh unselected beans reports 0.

The dispatch call goes after notifyDataSetChanged in every path that makes one. The adapter's state is then consistent when the listener runs, even if the listener reads getBeanList or getDataSize. The listener null check sits inside the dispatch method, so every call site stays one line. setData still throws on a null mBeanList exactly as before, because the addAll runs first. removeItemByPosition still throws on an out-of-range index before any dispatch.

A test should pin down several things. getSelectedCount matches the flags after mixed setSelect calls, including a list containing a null entry. setAllSelected(true) followed by setAllSelected(false) reports the list size and then 0. A page-1 setData reports the count of the new list, not the old one. Removing a selected row lowers the reported count by one, and removing an unselected row leaves it the same. With no listener set, all of these paths complete without error.

@@ -48,6 +48,18 @@
      * When true, every bound row shows left_layout with its check image.
      */
     private boolean isEdit;
+    /**
+     * Optional. Null until setOnSelectChangeListener is called.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected rows whenever a check tap, setAllSelected, setData or
+     * removeItemByPosition may have changed it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onClick(String goods_id, int channel);
@@ -81,6 +93,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public int getDataSize() {
@@ -110,6 +123,44 @@
     public void removeItemByPosition(int position) {
         beanList.remove(position);
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts the beans whose select flag is set, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineCollectionBean.DataBean bean : beanList) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the select flag on every bean, rebinds all rows so the check images follow,
+     * and reports the new count.
+     */
+    public void setAllSelected(boolean select) {
+        for (MineCollectionBean.DataBean bean : beanList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -279,6 +330,7 @@
                     viewHolder.check_image.setImageResource(R.mipmap.icon_selected);
                     bean.setSelect(true);
                 }
+                dispatchSelectChanged();
             }
         });
     }
